The collected-question card judges the user's answer loosely. The check walks one collection's size while reading another, assumes the answer is never null, and treats a multiple-choice answer that picked only right options but not all of them the same as a plainly wrong one. Modes 2 and 3 also leave the chosen-answer line, and in mode 3 the placeholder, as whatever the layout or a recycled row left. Judge the answer robustly. When a multiple-choice answer leaves out some right options, say so with "(少选)". Every mode should set these lines explicitly.

Today convert works out correctness inline just after it sets the "[您选择的是]" line. It loops `i` from 0 to `item.option.size()` and reads `item.list.get(i)`. For each option it asks whether `item.ans.indexOf(letter)` finds the letter and compares that with `isRight`. The first mismatch makes the answer wrong. The result drives only one thing, the choice between `big_zheng` and `big_cuo` for `answer_result_iv`.

The loop bound is the first real problem. The loop bound comes from `item.option` but the body indexes `item.list`. Nothing in the loop ties the two sizes together. If `option` is shorter, the trailing entries of `list` are never checked, so a right option at the end that the user skipped does not count against them. If `option` is longer, `item.list.get(i)` throws. `option` probably mirrors `list` for most questions, but the check should not depend on that. The same code already uses `item.list` to build the answer and to feed `QAnswerAdapter`, so `list` is the right collection to judge against.

The second problem is null. The comment says `item.ans` must not be null here, and the loop calls `indexOf` on it directly. Elsewhere the adapter tests `TextUtil.isNull(item.ans)`, which suggests a freshly loaded question can arrive with no answer. Mode 2 is the risky case, because it always shows the analysis even for a question nobody answered. In that mode an unanswered bean would reach `indexOf` on null.

The third gap is in the multiple-choice feedback. Take options A (right), B (wrong), C (right) and D (wrong), with `ans` equal to "A". Under the present lines, A is found and right, B is absent and wrong, and C is absent but right, so the answer is wrong. The icon is `big_cuo` and the line reads "[您选择的是] A". With `ans` equal to "A,B", B is found but wrong, and the result is the same icon and a line reading "A,B". The user cannot tell "you missed one" from "you picked a wrong one". That difference is what a multiple-choice explanation is for.

I am pulling the judging out of convert into a `judgeAnswer` method that returns one of four outcomes: unanswered, right, partial and wrong. These are private int constants. An enum would be heavier than this adapter needs, and the values never leave the class. The method splits `ans` on commas into a set of letters, and an empty or null `ans` gives an empty set and the unanswered outcome. It collects the letters of every `isRight` option from `item.list`. Any chosen letter outside that set, whether a wrong option or a letter no option has, makes the answer wrong. Otherwise, choosing fewer letters than the right set holds is partial, and an equal count is right, because the chosen set is by then a subset of the right set. Comparing whole tokens instead of `indexOf` also stops one letter from matching inside a longer one. The letters are probably single characters, so this mostly guards the format rather than fixing a visible bug today.

Partial only makes sense for multiple choice, so a type-1 question whose answer is a right letter but not every right letter still comes out wrong. That matches what the present loop says for it and keeps the single-choice wording unchanged.

On the new lines, "A" gives partial, `big_cuo` and "[您选择的是] A  (少选)", with the suffix in the same `yellow_fc582a` as the label. "A,B" gives wrong, `big_cuo` and "[您选择的是] A,B" exactly as before. "A,C" gives right and `big_zheng`. A null `ans` gives unanswered, with no exception. There is no separate partial icon resource, and I do not want to invent one, so partial keeps `big_cuo` and the suffix carries the difference.

The select line moves into a `buildSelectText` helper that takes the outcome. That way the icon and the text read the same judgement, and the helper can be called again outside convert. It passes `TextUtil.isEmptyStr(item.ans)` into the span instead of the raw field, the same way the stem title is already made null-safe. So an unanswered bean renders an empty answer rather than relying on how the span library treats null.

The building of `ans` from chosen options moves into `joinChosenLetters`, next to the parser, so the comma format is written and read in one place. It joins with a separator only between letters instead of trimming a trailing comma afterwards. Choosing A and C still gives "A,C", and choosing nothing still gives "", so `item.ans`, `setMyAns` and `updateData` see the same values as today.

The visibility switch is the other half. Mode 1 already sets `analysis_tv_select` and `correct_zw_ll` from `showAnswer`. I am also requiring a non-unanswered outcome for the icon there. In practice `showAnswer` only becomes true after a single-choice tap or a confirm that already checked for a non-empty `ans`, so this changes nothing visible and just keeps the icon from ever claiming a verdict on nothing. Mode 2 sets neither `analysis_tv_select` nor the select text's visibility, so the line stays however the layout or a recycled row left it. With the null guard in place, it would show "[您选择的是] " with nothing after it for an unanswered question. I am making mode 2 show the line exactly when there is an answer to show. Mode 3 hides the analysis, but it touches neither `analysis_tv_select` nor `correct_zw_ll`, so I set both to GONE there as well. Those views probably sit inside `correct_answer_rl`, which is already GONE in mode 3, so setting them is harmless either way. The switch still handles only 1, 2 and 3, so the existing comment on `inType` stays true.

Mode 2 raises one more point. A multiple-choice toggle only calls `qAnswerAdapter.setMyAns` and the host's `updateData`, with no rebind. In mode 1 that is fine, because nothing shows until confirm. In mode 2, though, the select line is now visible whenever there is an answer, so it would go stale between toggles. Inside the toggle handler, for mode 2 only, I refresh `analysis_tv_select`'s text and visibility directly. The view is a local of convert that the listener can capture, so this costs no rebind. I am not calling `notifyDataSetChanged` there. That would rebuild every nested adapter and reset the video check on every tap, which is exactly why the toggle avoids it today.

Nothing on the listener interface changes. `isSubmit` is still called with `isAll` false after a single-choice tap or a confirm, and `updateData` is still called after each toggle. `setType` and the constructor keep their signatures, so the activity that builds this adapter with `item_collect_question` and a mode keeps working as it is. The new helpers need `java.util.Set` and `java.util.HashSet`, so those imports come along.

A test should pin down the four outcomes of `judgeAnswer` on a fixed four-option list: "" and null give unanswered, "A,C" gives right, "A" gives partial, and "A,B" and a stray "E" give wrong. It should check that a type-1 question with two right options and `ans` "A" is wrong rather than partial. It should also check that `joinChosenLetters` gives "" with nothing chosen and "A,C" with A and C chosen, and that `parseLetters` reads that back as exactly those two tokens. A bound check is worth one case too: a bean whose `option` is shorter than `list` must still count a right final option that was not chosen.

@@ -7,6 +7,9 @@
  * through OnItemClickListener. inType, set through setType, picks which parts show: 1 reveals the
  * analysis once the question is answered, 2 always shows the analysis without the result icon, and
  * 3 hides the analysis.
+ * The chosen answer is judged as unanswered, right, partial or wrong against the options' isRight
+ * flags; a partial multiple-choice answer keeps the wrong icon and is marked "(少选)" after the
+ * chosen letters.
  */
 package com.lc.goodmedicine.second.adapter.collect;
 
@@ -44,6 +47,9 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectQuestionAdapter extends BaseQuickAdapter<QuestionBeiBean, BaseViewHolder> {
     private Context mcontext;
     /**
@@ -56,6 +62,16 @@
      * views as the layout or the recycled row left them.
      */
     private int inType;
+
+    /**
+     * Outcomes of judging item.ans against the isRight flags of item.list. Partial means every
+     * chosen letter is right but at least one right letter is missing, which only a
+     * multiple-choice question can reach.
+     */
+    private static final int RESULT_UNANSWERED = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_PARTIAL = 2;
+    private static final int RESULT_WRONG = 3;
 
     /**
      * Only stores the mode; it takes effect on the next bind, because convert reads it and passes
@@ -159,23 +175,19 @@
                     // The tapped option is toggled, and then ans is rebuilt from every chosen
                     // option in list order.
                     item.list.get(position).isChoose = !item.list.get(position).isChoose;
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < item.list.size(); i++) {
-                        if (item.list.get(i).isChoose) {
-                            sb.append(item.list.get(i).letter).append(",");
-                        }
+                    String ans = joinChosenLetters(item);
+
+                    item.ans = ans;
+                    // Only the nested adapter learns of the change here, with no full rebind; in
+                    // mode 1 the result appears after confirm.
+                    qAnswerAdapter.setMyAns(ans);
+                    // Mode 2 shows the chosen line without a confirm step, so it follows each
+                    // toggle here instead of waiting for the next bind.
+                    if (inType == 2) {
+                        int result = judgeAnswer(item);
+                        analysis_tv_select.setText(buildSelectText(item, result));
+                        analysis_tv_select.setVisibility(result == RESULT_UNANSWERED ? View.GONE : View.VISIBLE);
                     }
-                    String ans = sb.toString();
-                    if (!TextUtils.isEmpty(ans)) {
-                        // Drops the trailing comma; choosing A and C gives "A,C," and then "A,C".
-                        // With nothing chosen, ans stays "".
-                        ans = ans.substring(0, ans.length() - 1);
-                    }
-
-                    item.ans = ans;
-                    // Only the nested adapter learns of the change here, with no full rebind; the
-                    // result appears after confirm.
-                    qAnswerAdapter.setMyAns(ans);
 
                     if (onItemClickListener != null) {
                         onItemClickListener.updateData();
@@ -255,27 +267,14 @@
                 .text("\n[解析]")
                 .color(getContext().getResources().getColor(R.color.green_00c25c))
                 .spannable());
-        analysis_tv_select.setText(Span.create()
-                .text("[您选择的是] ")
-                .color(getContext().getResources().getColor(R.color.yellow_fc582a))
-                .text(item.ans)
-                .color(Color.parseColor(BaseApplication.myPreferences.getChooseAnswerColor()))
-                .spannable());
-
-        // The answer counts as wrong when a letter found in item.ans belongs to an option whose
-        // isRight is false, or a right option's letter is missing. For example, "A,C" with C not
-        // right is wrong. item.ans must not be null here.
-        boolean isRight = true;
-        for (int i = 0; i < item.option.size(); i++) {
-            if ((item.ans.indexOf(item.list.get(i).letter) != -1) != item.list.get(i).isRight) {
-                isRight = false;
-                break;
-            }
-        }
-
-        // The result icon relies on the check above, so it is right only once ans holds the user's
-        // letters.
-        answer_result_iv.setImageResource(isRight ? R.mipmap.big_zheng : R.mipmap.big_cuo);
+        // The chosen answer is judged once per bind, and both the result icon and the "[您选择的是]"
+        // line read the same outcome. A missing ans counts as unanswered instead of failing.
+        int result = judgeAnswer(item);
+        analysis_tv_select.setText(buildSelectText(item, result));
+
+        // Only a fully right answer gets the right icon; a partial answer keeps the wrong icon,
+        // and the chosen line says that right options were left out.
+        answer_result_iv.setImageResource(result == RESULT_RIGHT ? R.mipmap.big_zheng : R.mipmap.big_cuo);
         // The explanation is HTML, and MImageGetter supplies its inline images into this TextView.
         analysis_tv_analysis.setText(Html.fromHtml(item.explain, new MImageGetter(analysis_tv_analysis, getContext()), null));
         // Stops videos only when this recycled player is still active with another item's video.
@@ -313,12 +312,13 @@
         }
 
         // Mode 1 ties the analysis to showAnswer, mode 2 always shows the analysis, and mode 3
-        // hides it.
+        // hides it. Each mode sets the chosen line and the placeholder itself, so nothing depends
+        // on what the layout or a recycled row left.
         switch (inType){
             case 1:
                 analysis_tv_select.setVisibility(item.showAnswer ? View.VISIBLE : View.GONE);
                 correct_answer_rl.setVisibility(item.showAnswer ? View.VISIBLE : View.GONE);
-                answer_result_iv.setVisibility(item.showAnswer? View.VISIBLE:View.GONE);
+                answer_result_iv.setVisibility(item.showAnswer && result != RESULT_UNANSWERED ? View.VISIBLE : View.GONE);
                 correct_zw_ll.setVisibility(item.showAnswer ? View.VISIBLE : View.GONE);
                 xinde_ll.setVisibility(item.showAnswer ? View.VISIBLE : View.GONE);
                 analysis_appraise_rv.setVisibility(item.showAnswer ? View.VISIBLE : View.GONE);
@@ -332,6 +332,9 @@
                 answer_result_iv.setVisibility(View.GONE);
                 confirm_answer_tv.setVisibility(View.GONE);
                 correct_zw_ll.setVisibility(View.GONE);
+                // The chosen line shows only when there is an answer, so an unanswered question
+                // does not show an empty "[您选择的是]".
+                analysis_tv_select.setVisibility(result == RESULT_UNANSWERED ? View.GONE : View.VISIBLE);
 
                 break;
             case 3:
@@ -339,6 +342,8 @@
                 xinde_ll.setVisibility(View.GONE);
                 analysis_appraise_rv.setVisibility(View.GONE);
                 answer_result_iv.setVisibility(View.GONE);
+                analysis_tv_select.setVisibility(View.GONE);
+                correct_zw_ll.setVisibility(View.GONE);
                 confirm_answer_tv.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
 
                 break;
@@ -366,6 +371,88 @@
                 && state != StandardGSYVideoPlayer.CURRENT_STATE_ERROR;
     }
 
+    /**
+     * Judges item.ans against item.list. The letters in ans are compared as whole tokens, so a
+     * missing or empty ans is unanswered instead of failing. A chosen letter that belongs to no
+     * option, or to an option whose isRight is false, makes the answer wrong. Choosing only right
+     * options but not all of them is partial for a multiple-choice question and wrong for a
+     * single-choice one.
+     */
+    private int judgeAnswer(QuestionBeiBean item) {
+        Set<String> chosen = parseLetters(item.ans);
+        if (chosen.isEmpty()) {
+            return RESULT_UNANSWERED;
+        }
+        Set<String> rightLetters = new HashSet<>();
+        for (int i = 0; i < item.list.size(); i++) {
+            if (item.list.get(i).isRight) {
+                rightLetters.add(item.list.get(i).letter);
+            }
+        }
+        for (String letter : chosen) {
+            if (!rightLetters.contains(letter)) {
+                return RESULT_WRONG;
+            }
+        }
+        // Every chosen letter is right here, so a smaller count means some right letter is missing.
+        if (chosen.size() < rightLetters.size()) {
+            return item.type == 1 ? RESULT_WRONG : RESULT_PARTIAL;
+        }
+        return RESULT_RIGHT;
+    }
+
+    /**
+     * Reads the comma-joined format written by joinChosenLetters, or a single letter from a
+     * single-choice tap; "A,C" gives A and C, and null or "" gives an empty set.
+     */
+    private Set<String> parseLetters(String ans) {
+        Set<String> letters = new HashSet<>();
+        if (TextUtils.isEmpty(ans)) {
+            return letters;
+        }
+        String[] parts = ans.split(",");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                letters.add(part);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Builds item.ans from every chosen option in list order, joined with commas and without a
+     * trailing comma; choosing A and C gives "A,C", and choosing nothing gives "".
+     */
+    private String joinChosenLetters(QuestionBeiBean item) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < item.list.size(); i++) {
+            if (item.list.get(i).isChoose) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item.list.get(i).letter);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The "[您选择的是]" line: the label in a fixed color and the chosen letters in the color from
+     * the preferences. A partial answer gets "(少选)" after the letters in the label's color.
+     */
+    private CharSequence buildSelectText(QuestionBeiBean item, int result) {
+        Span span = Span.create()
+                .text("[您选择的是] ")
+                .color(getContext().getResources().getColor(R.color.yellow_fc582a))
+                .text(TextUtil.isEmptyStr(item.ans))
+                .color(Color.parseColor(BaseApplication.myPreferences.getChooseAnswerColor()));
+        if (result == RESULT_PARTIAL) {
+            span = span.text("  (少选)")
+                    .color(getContext().getResources().getColor(R.color.yellow_fc582a));
+        }
+        return span.spannable();
+    }
+
 
     /**
      * isSubmit is called from this adapter with isAll false, after a single-choice tap or a
